When a controller drops its HID, SPP or GCM link, the polled state keeps whatever it last saw. A button held at the moment of disconnect keeps reading as held, and a stick that was pushed keeps its last value. Games that poll every frame then see a stuck input until new events overwrite it. There is also no way to wipe the stored state on purpose, for example between levels. I'd like a way to clear the stored button, axis and touch state, either for one pad or for all of them. I'd also like an opt-in setting that does this automatically when a disconnect notice arrives.

The static tables are only ever written to. `onGamesirButtonEvent` puts the latest action per key code into `buttonStates`, and `onGamesirAxisEvent` puts sixteen named values into `axisStates`. `onGamesirTouch` writes into `touchPosition` and the index 1 map. Nothing ever removes an entry. `onGamesirStateEvent` receives the disconnect notices, states 8, 10 and 12, but its own comment says it only logs and changes no state table. So a value that was current at the moment a link went down stays in the maps indefinitely.

That is what makes the polling API misleading after a disconnect. `GetButton` returns true when the stored action is 0. `GetAxis` returns the stored float, or 0 only when nothing was ever stored. Take a button whose last event was a press with action 0, followed by a disconnect that never delivers a release. `GetButton(keyCode)` then keeps returning true. Likewise, if `AXIS_X` was last 0.8, `GetAxis("AXIS_X")` keeps returning 0.8 after the pad is gone. With clearing, both read as if nothing had been seen: false and 0.

I want two things. First, an explicit reset that game code can call itself, both per pad index and for everything. Second, an option that makes the disconnect notices trigger the full reset. I keep the automatic part opt-in with a default of false. Some callers may rely on the last values surviving a brief reconnect, and turning it on silently would change what every existing poller reads. With the flag off, the state event handler still only logs.

I considered clearing only the pad that disconnected. The state event handler only ever reads `getState()`, and I do not want to rely on the event carrying a pad index without checking that first. So a disconnect notice clears all four pads. The per-index reset remains for callers that know which pad they care about. A full clear on any link drop is a little broad. But the three link types are not tied to pad indices anywhere here, so anything narrower would be a guess.

The per-index reset has to respect the fact that the lists are empty until `CreateInputInterceptor` runs, and that they hold exactly four maps after it. I check the index against each list's size and ignore indices without a map. That way the reset can be called early or with a bad index without throwing. `GetButton` and `GetAxis` already throw on such indices, but a reset that silently does nothing is the friendlier behaviour for a cleanup call. The full reset loops over whatever the lists contain, so it is also safe before creation.

Touch needs care because `GetTouch` hands out the shared array itself, not a copy. The full reset therefore writes 0 into both slots of the existing `touchPosition` rather than replacing it. That way callers holding the array see the reset. Since 0,0 is the array's initial value, "never touched" and "reset" look the same, which is consistent. The `TOUCH_X`, `TOUCH_Y` and mouse entries live in the index 1 axis map, so clearing that map covers them. The per-index reset deliberately leaves `touchPosition` alone, because that array is not tied to a pad.

Inside the listener I add a small private helper that checks the flag and calls the full reset. Cases 8, 10 and 12 call it right after their existing log lines. Cases 7, 9 and 11 and all other states are unchanged. The comment above the switch currently says no state table changes there. That becomes false when the option is on, so I rewrite it to say disconnects clear the tables only when enabled. The file's header comment gets a sentence about the reset and the option, so the summary stays accurate.

Threading stays as it is. The maps are plain `HashMap`s, written by interceptor callbacks and read by game code, and a clear is no riskier than the puts already happening. Probably both run on the same thread in practice.

A test should pin down several things. After a button event with action 0 for key 96 on index 1, followed by a state event 8 with the option enabled, `GetButton(96)` is false and `GetAxis("AXIS_X")` is 0. With the option left at its default, the same sequence keeps `GetButton(96)` true. `ResetInputStatus(1)` should empty only index 1, leaving index 0's entries intact. `ResetInputStatus(7)` and calls before creation should do nothing. A previously obtained `GetTouch` array should read 0,0 after the full reset.

The new public names are `ResetInputStatus`, in its no-argument and index forms, and `SetClearOnDisconnect`. They follow the file's capitalised static method style, like `SetDebug` and `GetButton`. No existing signature, default value or stored preference changes.

@@ -5,6 +5,8 @@
  * the interceptor, and OnStart, OnDestroy and OnDestory all call into that interceptor. The
  * listener writes key actions, axis values, touch and mouse positions into the maps as events
  * arrive, and GetButton, GetAxis and GetTouch read them back, defaulting to index 1.
+ * ResetInputStatus forgets stored values for one pad or all pads, and SetClearOnDisconnect makes
+ * HID, SPP and GCM disconnect notices do the full reset automatically.
  * CheckIsGamesir separately decides, from a device name, the system input device list and a stored
  * JSON list, whether a device is one of the listed controllers.
  */
@@ -75,26 +77,30 @@
 		@Override
 		public void onGamesirStateEvent(StateEvent stateEvent) {
 			LogUtil.d("hys", "onGamesirStateEvent: inputStateusmanager:"+stateEvent.getState());
-			// Only logs: states 7 to 12 are connect and disconnect notices for the HID, SPP and
-			// GCM links, other states are ignored, and no state table changes here.
+			// States 7 to 12 are connect and disconnect notices for the HID, SPP and GCM links,
+			// other states are ignored. Connects only log; disconnects also clear every state
+			// table when SetClearOnDisconnect(true) was called.
 			switch (stateEvent.getState()) {
 				case 7:
 					LogUtil.d(GamesirUtil.LOGTAG, "HID 成功连接");
 					break;
 				case 8:
 					LogUtil.d(GamesirUtil.LOGTAG, "HID 断开连接");
+					clearIfRequested();
 					break;
 				case 9:
 					LogUtil.d(GamesirUtil.LOGTAG, "SPP 成功连接");
 					break;
 				case 10:
 					LogUtil.d(GamesirUtil.LOGTAG, "SPP 断开连接");
+					clearIfRequested();
 					break;
 				case 11:
 					LogUtil.d(GamesirUtil.LOGTAG, "GCM 成功连接");
 					break;
 				case 12:
 					LogUtil.d(GamesirUtil.LOGTAG, "GCM 断开连接");
+					clearIfRequested();
 					break;
 			}
 		}
@@ -117,6 +123,12 @@
 			axisStates.get(1).put("MOUSE_Y", (float) event.getY());
 			axisStates.get(1).put("WHEEL_W", (float) event.getWheel());
 		}
+
+		private void clearIfRequested() {
+			if (clearOnDisconnect) {
+				ResetInputStatus();
+			}
+		}
 	}
 
 	/**
@@ -130,6 +142,15 @@
 	private static List<Map<Integer, Integer>> buttonStates = new ArrayList<Map<Integer,Integer>>();
 	private static List<Map<String, Float>> axisStates = new ArrayList<Map<String,Float>>();
 	private static int[] touchPosition={0,0};
+	/**
+	 * When true, a HID, SPP or GCM disconnect notice empties every pad's maps and resets the
+	 * touch position; off by default so stored values survive a disconnect.
+	 */
+	private static boolean clearOnDisconnect = false;
+
+	public static void SetClearOnDisconnect(boolean clear) {
+		clearOnDisconnect = clear;
+	}
 	/**
 	 * Later calls return the existing interceptor, so the maps are created only once and keep
 	 * their state; the first call adds four empty maps to each list (indices 0 to 3) before wiring
@@ -184,6 +205,34 @@
 	public static float GetAxis(String axs, int index) {
 		Float pos = axisStates.get(index).get(axs);
 		return pos != null ? pos : 0;
+	}
+
+	/**
+	 * Forgets every stored button action and axis value for the pad at index, so GetButton reads
+	 * false and GetAxis reads 0 until new events arrive. An index without a map is ignored.
+	 */
+	public static void ResetInputStatus(int index) {
+		if (index >= 0 && index < buttonStates.size()) {
+			buttonStates.get(index).clear();
+		}
+		if (index >= 0 && index < axisStates.size()) {
+			axisStates.get(index).clear();
+		}
+	}
+
+	/**
+	 * Clears all pads and sets the shared touch position back to {0, 0}; the array GetTouch
+	 * returned earlier is reset in place.
+	 */
+	public static void ResetInputStatus() {
+		for (int i = 0; i < buttonStates.size(); i++) {
+			buttonStates.get(i).clear();
+		}
+		for (int i = 0; i < axisStates.size(); i++) {
+			axisStates.get(i).clear();
+		}
+		touchPosition[0] = 0;
+		touchPosition[1] = 0;
 	}
 	
 	public static void OnStart() {
